Verifying a fido-u2f attestation depends on two fixed byte layouts: the raw U2F public key and the data the signature covers. Today both are assembled inside verify with hand-computed copy offsets, and the same sums are repeated from line to line. A slip in any of them would surface only as a signature mismatch, and neither layout can be checked without a complete attestation. Restructure this part so that each layout reads in the order of its definition and can be exercised separately from the tests. Accepted attestations, the bytes produced and the existing error for wrong coordinate lengths must stay as they are.

The middle of verify does two jobs that are purely about byte layout. It turns the x and y coordinates of the credential key into the raw U2F form, 0x04 followed by both coordinates, and then it builds the verification data described in the step 5 comment: 0x00, rpIdHash, clientDataHash, credentialId and the converted key. Both are done with System.arraycopy into arrays sized up front, and every destination offset is written out as a sum of the lengths that came before.

Those sums are the awkward part. The total size is one long expression, and the last copy repeats nearly all of it to find its starting position. The leading 0x00 is never written at all; it exists only because a new Java array starts out zeroed and the first copy begins at index 1. The sizes 65 and 32 and the marker 0x04 are bare literals whose relation (1 plus twice 32) is left to the reader. Nothing here is wrong today, but a mistake in one offset would move bytes around silently and show up later as a signature that does not verify, which says nothing about the cause.

I want the code to state the order and let something else keep the position. A ByteBuffer does that: each put appends where the previous one stopped, so the only arithmetic left is the total size. A ByteArrayOutputStream would also append, but it grows as needed and so would not notice a wrong total, whereas a buffer of fixed capacity refuses to overflow. A general helper that joins any number of arrays would be shorter, yet it would leave the meaning of each part at the call site, and the two layouts are what deserve names.

So I split the work into toU2fPublicKey and toVerificationData, with three constants for the reserved byte, the point marker and the coordinate length. Both methods are static and depend only on their arguments. I make them package-private rather than private so that a test in the same package can check a layout without a certificate or a signature. The class gets no new constructor, so AttestationFormat, which creates it with new FidoU2fAttestation(), is unaffected.

Take usual sizes: a 32-byte rpIdHash, a 32-byte clientDataHash, a 64-byte credentialId and the 65-byte key. The present lines allocate 194 bytes and copy to offsets 1, 33, 65 and 129. In the new method the buffer has the same 194 bytes, the reserved byte moves the position to 1, and the following puts start at 1, 33, 65 and 129 again. With a 16-byte credentialId both versions give 146 bytes with the key starting at 81. As the buffer comes from allocate and is filled exactly, array() returns precisely the finished bytes.

The length check on the coordinates has to move along with the conversion. If x has 31 bytes and y has 32, the present code throws IllegalArgumentException with the text "Xpos or Ypos in public key is not 32 bytes long", and the new method throws the same exception with the same text. It still happens before any verification data is built, because verify converts the key first. I leave the wording alone even though the number is now also a constant, since someone may match on it.

One detail needs care. The client data hash arrives as a BinaryData, and the present copy takes clientDataHash.length() bytes from getBytes(). The two lengths are probably always equal, but I pass the same explicit count to put instead of relying on that. This is also why the method takes the BinaryData itself and not a plain array.

Tests should pin the key conversion with distinct fill values for x and y, checking the first byte, both halves and the length of 65, plus the exception when either coordinate is too short or too long. For the verification data, parts of different lengths with different fill values would expose any swapped order, and the first byte should be asserted as 0x00. A complete valid attestation passed through verify remains worthwhile, to show that the two pieces are wired together properly.

@@ -1,10 +1,15 @@
 package seltato;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.LinkedList;
 
 public class FidoU2fAttestation extends AttestationFormat {
+
+    private static final byte RESERVED_BYTE = 0x00; // first byte of the verification data
+    private static final byte UNCOMPRESSED_POINT = 0x04; // first byte of a raw U2F public key
+    private static final int COORDINATE_LENGTH = 32;
 
     @Override
     public RegistrationOptions verify(AttestationStatement attStmt, AuthenticatorData authData, BinaryData clientDataHash, boolean allowInsecureHashAlgs) throws ParseException, IOException {
@@ -23,21 +28,12 @@
 	// 4. Convert the COSE_KEY formatted credentialPublicKey to CTAP1/U2F public Key format
 	byte[] rpIdHash = authData.getRpIdHash().getBytes();
 	byte[] credentialId = authData.getCredentialId().getBytes();
-	byte[] publicKeyU2f = new byte[65];
 	byte[] xCoordinate = ((byte[]) authData.getPublicKey().get(CborDecoder.X_COORDINATE_KEY));
 	byte[] yCoordinate = ((byte[]) authData.getPublicKey().get(CborDecoder.Y_COORDINATE_KEY));
-	if (xCoordinate.length!=32 || yCoordinate.length!=32)
-	    throw new IllegalArgumentException("Xpos or Ypos in public key is not 32 bytes long");
-	publicKeyU2f[0]=0x04;
-	System.arraycopy(xCoordinate, 0, publicKeyU2f, 1, xCoordinate.length);
-	System.arraycopy(yCoordinate, 0, publicKeyU2f, 1+xCoordinate.length, yCoordinate.length);
+	byte[] publicKeyU2f = toU2fPublicKey(xCoordinate, yCoordinate);
 
 	// 5. Let verificationData be the concatenation of (0x00 || rpIdHash || clientDataHash || credentialId || publicKeyU2F).
-	byte[] signedData = new byte[1+rpIdHash.length+clientDataHash.length()+credentialId.length+publicKeyU2f.length];
-	System.arraycopy(rpIdHash, 0, signedData, 1, rpIdHash.length);
-	System.arraycopy(clientDataHash.getBytes(), 0, signedData, 1+rpIdHash.length, clientDataHash.length());
-	System.arraycopy(credentialId, 0, signedData, 1+rpIdHash.length+clientDataHash.length(), credentialId.length);
-	System.arraycopy(publicKeyU2f, 0, signedData, 1+rpIdHash.length+clientDataHash.length()+credentialId.length, publicKeyU2f.length);
+	byte[] signedData = toVerificationData(rpIdHash, clientDataHash, credentialId, publicKeyU2f);
 
 	// 6. Let certificate public key be the public key conveyed by attCert. Let sig be the value of attStmt’s sig field. 
 	// Verify the sig using verificationData and certificate public key.
@@ -69,4 +65,30 @@
 	return options;
     }
 
+    /**
+     * Converts the coordinates of a credential public key to the raw CTAP1/U2F format (0x04 || x || y).
+     */
+    static byte[] toU2fPublicKey(byte[] xCoordinate, byte[] yCoordinate) {
+	if (xCoordinate.length!=COORDINATE_LENGTH || yCoordinate.length!=COORDINATE_LENGTH)
+	    throw new IllegalArgumentException("Xpos or Ypos in public key is not 32 bytes long");
+	ByteBuffer publicKeyU2f = ByteBuffer.allocate(1+2*COORDINATE_LENGTH);
+	publicKeyU2f.put(UNCOMPRESSED_POINT);
+	publicKeyU2f.put(xCoordinate);
+	publicKeyU2f.put(yCoordinate);
+	return publicKeyU2f.array();
+    }
+
+    /**
+     * Builds the data covered by the signature (0x00 || rpIdHash || clientDataHash || credentialId || publicKeyU2f).
+     */
+    static byte[] toVerificationData(byte[] rpIdHash, BinaryData clientDataHash, byte[] credentialId, byte[] publicKeyU2f) {
+	ByteBuffer verificationData = ByteBuffer.allocate(1+rpIdHash.length+clientDataHash.length()+credentialId.length+publicKeyU2f.length);
+	verificationData.put(RESERVED_BYTE);
+	verificationData.put(rpIdHash);
+	verificationData.put(clientDataHash.getBytes(), 0, clientDataHash.length());
+	verificationData.put(credentialId);
+	verificationData.put(publicKeyU2f);
+	return verificationData.array();
+    }
+
 }
